When the booking already has dates and no doctor is free on them, the all-doctors screen shows only its empty placeholder. The user cannot tell that the dates are the obstacle, although other doctors may fit the chosen service, department and clinic. In that case the screen should list the doctors who fit the rest of the booking, with a short message that they are not available on the chosen dates. If nobody fits even then, or no dates are chosen, the placeholder stays as it is.

Today `loadData` builds a single request from everything in `sessionInfo`: the service, the clinic, the department, and the dates through `setDatesIfExist`. When the reply comes, the handler fills `allItems`, submits it to the adapter and hides the placeholder only if `allItems` is not empty. An empty reply is therefore the end of the road. The dates are the narrowest of these conditions and the one a user would most easily give up, yet the screen treats "nobody on these days" exactly like "nobody at all".

I want a second request without the dates when the first one finds nobody. The builder already suits this, because `setDatesIfExist` suggests by its name that a request without dates is valid. So I move the body of `loadData` into `loadDoctors(withDates)`, which skips that one call when `withDates` is false. `loadData` keeps the connection check and starts with the dated request. Dropping the clinic or the department as well would go too far, since those say what the user wants and where, while the dates only say when.

An alternative is to always load without dates and mark the doctors who are free. That would change the normal list for everyone, and it needs availability data that I would first have to find in the reply. Another is to hold back the empty first reply and render only the final one. I prefer to render the first reply at once: if the second request fails, the user is left with the placeholder, as today, and not with a blank screen. The cost is that the placeholder may appear briefly before the wider list replaces it.

The second request must run at most once, and only when it can differ from the first. `hasDates` is true if either `dateFrom` or `toDate` is set, so a booking with only one of them still qualifies. The follow-up needs `withDates`, `hasDates` and an empty `allItems` together. Because the follow-up passes `withDates = false`, it cannot trigger another one. Without dates in the session, a repeat would ask the same question again, so it is not sent.

Take a booking for 10 to 12 June where the dated request returns no doctors, while the same request without dates returns two. Under the present lines `allItems` is empty, `isGone` becomes false and the placeholder stays. Under the new lines the same happens first, then the request without dates goes out, `allItems` holds two rows, `isGone` becomes true and the message appears. For a booking with no dates and no matching doctor, both versions send one request and leave the placeholder visible.

The message matters, because a silent fallback would suggest that the listed doctors are free on the chosen days. A long `Toast` is enough, shown only when the wider list has rows. Its text is a Russian constant beside the class, since the app's users probably read Russian; it belongs in the string resources once those can be touched too. The new lines leave the dates in the session alone, so it still has to be checked how the next booking step treats them when a doctor from the wider list is picked. It is also worth checking that `doAction` copes with being called from its own callback, for example with its progress indicator.

`ServiceDetailsActivity` starts this screen with a plain `Intent`, and `AddAppointService` chooses it when `isAll` is true, so neither has to change. A test should pin down four cases: a non-empty dated reply sends one request and shows no message; an empty dated reply sends a second request without dates; two empty replies leave the placeholder and show no message; and an empty reply without dates sends nothing more.

@@ -1,5 +1,6 @@
 package ru.elmenia.medcabinet.user.home.all
 
+import android.widget.Toast
 import androidx.core.view.isGone
 import ru.elmenia.common.utils.extension.android.getSchedApp
 import ru.elmenia.common.utils.extension.doctor.DOCTOR_KEY_SELECTOR
@@ -10,9 +11,16 @@
 import ru.elmenia.protocol.DoctorListRequest
 import ru.elmenia.requests.DoctorListRequestBuilder
 
+/** Shown when nobody is free on the chosen dates and the list ignores them. */
+private const val NO_DOCTORS_ON_DATES_TEXT =
+    "На выбранные даты врачей нет. Показаны врачи без учёта дат."
+
 /**
  * Every doctor that fits the booking chosen so far (service, department, filial, dates in the
  * session); a doctor continues the booking, its "?" opens the doctor's information.
+ *
+ * If nobody fits the chosen dates, the doctors that fit the rest of the booking are listed
+ * instead, and a message says so.
  */
 class AllDoctorsActivity : AllBaseActivity() {
 
@@ -20,13 +28,24 @@
 
     override fun loadData() {
         if (!checkInternetConnection()) return
+        loadDoctors(withDates = true)
+    }
+
+    /**
+     * Loads and shows the doctors for the booking; [withDates] is false for the second attempt,
+     * made when the chosen dates left the list empty.
+     */
+    private fun loadDoctors(withDates: Boolean) {
         val schedApp = getSchedApp()
         val sessionInfo = schedApp.controller.sessionInfo
+        val hasDates = sessionInfo.dateFrom != null || sessionInfo.toDate != null
         val request = DoctorListRequestBuilder(schedApp.controller, schedApp.imageController).apply {
             setServiceIfExist(sessionInfo.service)
             setFilialIfExist(sessionInfo.filialItem)
             setDepartmentIfExist(sessionInfo.departmentItem)
-            setDatesIfExist(sessionInfo.dateFrom, sessionInfo.toDate)
+            if (withDates) {
+                setDatesIfExist(sessionInfo.dateFrom, sessionInfo.toDate)
+            }
             setCodes(schedApp.controller)
         }.create()
 
@@ -38,6 +57,14 @@
             allItems = it.doctorList.distinctDoctors().toHomeFavoritesDoctorHomeItem(it)
             adapter.submitListForPagination(allItems)
             binding.placeholder.root.isGone = allItems.isNotEmpty()
+
+            // The placeholder stays up meanwhile, so a failed second attempt still leaves it shown.
+            if (withDates && hasDates && allItems.isEmpty()) {
+                loadDoctors(withDates = false)
+            }
+            if (!withDates && allItems.isNotEmpty()) {
+                Toast.makeText(this, NO_DOCTORS_ON_DATES_TEXT, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
